The insert area of the kick dialog does not behave as its own comments promise. Each call to setView is meant to add another child, but the area is a RelativeLayout and the children get no placement rules. So a second view is drawn on top of the first instead of below it. A view added after setInsertViewGone also never appears, because nothing shows the area again. Views passed to setView should stack one under another, and adding a view should always make the insert area visible. Otherwise callers who build a dialog in steps lose content without any error.

Today setView(View) finds the RelativeLayout with id insert_view and calls addView with fresh MATCH_PARENT by WRAP_CONTENT params. The comment above it says it adds another child on each call rather than replacing the previous one. In a RelativeLayout, though, a child with no rules is placed at the top-left corner of its parent. Every view added this way lands at the same spot. The second call does add a child, but it covers the first one, and the promise of accumulating views only works for a single view.

The second weakness is in how setView and setInsertViewGone work together. setInsertViewGone sets the insert area to GONE. Neither setView overload ever sets it back. A caller who hides the area while setting up the dialog and later decides to put content in it gets nothing on screen. The addView call succeeds, but its parent takes no space and draws nothing. The kick-selection dialogs in the suwifi item views call setInsertViewGone in exactly this kind of chained setup. Anyone who later extends them with a view would hit this.

Take two TextViews, A and B, passed to setView in that order. Under the present lines both have no rules, so both sit at the top of insert_view and B is drawn over A. After the fix, A is added as before. When B is added, the method looks at the last child already in the area, which is A. If A has no id, it gets one from a counter kept on the dialog, so A's id becomes 1. B's params then get a BELOW rule anchored to A's id, and B is laid out under A. A third view would anchor to B, which would get id 2 at that point.

As a second example, call setInsertViewGone and then setView(A). Today the area stays GONE and A is invisible. With the fix, setView sets the area to VISIBLE after adding A, so A shows.

I choose stacking rather than replacing because the existing comment says explicitly that a call adds rather than replaces. Switching to removeAllViews would silently change what setView means for anyone who relies on adding several views. Another option is to swap the RelativeLayout for a vertical LinearLayout. That would mean changing the layout and the return type of getInsertlayout, which other code may use. Anchoring each new child below the last one keeps the container type and the public methods as they are.

The id handling needs care. RelativeLayout rules refer to sibling ids, so the previous child needs one. If it already has an id, such as a view inflated from a layout with its own id, I use that id unchanged. Only a child whose id is View.NO_ID gets a generated one. I keep a plain int field on the dialog and count up from 1 instead of relying on newer framework helpers for generating ids. These ids only have to be unique among the children of this one RelativeLayout. Resource ids live in a very different range, so a small counter is very unlikely to clash. One side effect callers may notice is that a view passed with no id ends up with a small integer id once a later view is added below it. I say this in the comment.

The overload that takes caller-supplied RelativeLayout.LayoutParams is different. There the caller has chosen the params, possibly with their own positioning rules. Adding a BELOW rule could contradict them, so I leave those params exactly as given. That overload does get the visibility fix, since a hidden area is just as wrong there. Its comment now says that placement is up to the caller. A later setView(View) still anchors below whatever child is last, including one added through this overload, so mixed use also stacks.

There are a few edge cases. If the last child has been set to GONE by the caller, RelativeLayout follows the gone anchor's own rule when laying out. The new child then moves up instead of leaving a hole, which is the behaviour I want. If insert_view already holds children from the XML layout, the first added view now goes below the last of them instead of covering it. That is probably what the layout author intended anyway. setInsertViewGone keeps its behaviour, but its comment has to say that a later setView shows the area again, since that is no longer permanent.

Nothing else in the class changes. The buttons, the title and icon setters, onCreate's 80% width and setInVisible are untouched. Callers that only call setIcon, setTitle, setInsertViewGone and the button setters see no difference. The existing test that clicks the control and black buttons through getControlButton and getBlackButton still works.

A test should add two views through setView and check that the second child's layout params carry a BELOW rule equal to the first child's id, and that the first child now has an id other than View.NO_ID. A second test should call setInsertViewGone, then setView, and assert that getInsertlayout() is VISIBLE. A third should add a view with its own id and confirm that the id is kept and used as the anchor.

@@ -23,6 +23,11 @@
 	public View view;
 	Context context;
 	private int height = 0;
+	/**
+	 * Last id handed out to an inserted child that had none, so that the next child added by
+	 * setView can be placed below it.
+	 */
+	private int insertIdSeed = 0;
 
 	public KickDialog(Context context) {
 		// Uses the MyDialog style as the default theme.
@@ -70,21 +75,40 @@
 	}
 
 	/**
-	 * Adds another child on each call rather than replacing the previous one. It fills the width
-	 * and wraps the height.
+	 * Adds another child on each call rather than replacing the previous one. It fills the width,
+	 * wraps the height and is placed below the last child already in the insert area, so the
+	 * children stack instead of drawing over each other. A previous child without an id is given
+	 * a small one so the new child can refer to it. Adding a child shows the insert area again if
+	 * setInsertViewGone hid it.
 	 */
 	public KickDialog setView(View v) {
 		RelativeLayout ll = (RelativeLayout) view
 				.findViewById(R.id.insert_view);
-		ll.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int count = ll.getChildCount();
+		if (count > 0) {
+			View last = ll.getChildAt(count - 1);
+			if (last.getId() == View.NO_ID) {
+				last.setId(++insertIdSeed);
+			}
+			para.addRule(RelativeLayout.BELOW, last.getId());
+		}
+		ll.addView(v, para);
+		ll.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
+	/**
+	 * Adds the child with the caller's params as they are, so placing it is up to the caller.
+	 * Like setView(View), it shows the insert area again if setInsertViewGone hid it.
+	 */
 	public KickDialog setView(View v,RelativeLayout.LayoutParams para) {
 		RelativeLayout ll = (RelativeLayout) view
 				.findViewById(R.id.insert_view);
 		ll.addView(v, para);
+		ll.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -141,7 +165,8 @@
 	
 	
 	/**
-	 * Hides the area that setView fills. GONE also removes its space from the layout.
+	 * Hides the area that setView fills. GONE also removes its space from the layout. A later
+	 * setView call makes the area visible again.
 	 */
 	public KickDialog setInsertViewGone(){
 
